The market list repeats the same holder lookup in two places to refresh the displayed time: after a data load and while scrolling. A fix to one can easily miss the other. Keep that rule in one place, with both paths behaving exactly as today.

Refreshing the displayed time takes three steps: find the rcv_market list in the fragment's view, ask it for the holder at a layout position, and call updateTime if that holder is a MarketAdapter.MarketHolder. That whole chain is written out inside the 0..1 loop after a load and again in the scroll callback, differing only in line breaks and in where the position comes from. The rule about skipped holders is also explained twice, each time only in part: one comment covers positions that are not laid out, the other covers holders of a different type.

I want one private method that takes a position and does the lookup, the safe cast and the call, with a single comment stating both skip cases. The loop and the callback then only say which position they care about. Finding the list once before the loop would tidy that one site but leave the scroll callback with its own copy. Holding the list in a property would avoid repeated lookups, but it could outlive the view it came from, so I keep resolving it through requireView on every call, as both sites do now.

The edge cases have to come through untouched. With position 0 laid out as a MarketHolder, the present chain calls updateTime on it once, and the shared method does the same. With position 1 not laid out, findViewHolderForLayoutPosition gives null, the as? cast stays null and nothing happens, before and after. A holder of another type also casts to null and is skipped. If the fragment has no view, requireView still throws from either path, so no failure becomes hidden.

The method can be private because only this fragment needs it, and the anonymous scroll listener can call it as it already calls requireView. A test should pin down that a load refreshes the laid-out holders at positions 0 and 1, that a scroll report refreshes only the reported position, and that a position without a holder is ignored quietly.

@@ -148,12 +148,21 @@
                 requireView().findViewById<RecyclerView>(R.id.rcv_market).layoutManager?.onRestoreInstanceState(parcelableTmp)
             }
 
-            // Positions 0 and 1 are the two elements built above. Holders that are not laid out
-            // give null and are skipped by the as? cast.
+            // Positions 0 and 1 are the two elements built above.
             for (i in 0..1) {
-                (requireView().findViewById<RecyclerView>(R.id.rcv_market).findViewHolderForLayoutPosition(i) as? MarketAdapter.MarketHolder)?.updateTime()
+                updateHolderTime(i)
             }
         }
+    }
+
+    /**
+     * Refreshes the time shown by the holder at the given layout position. A position that is not
+     * laid out, or whose holder is not a MarketHolder, is skipped by the as? cast.
+     */
+    private fun updateHolderTime(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_market)
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? MarketAdapter.MarketHolder
+        holder?.updateTime()
     }
 
     override fun getlistMarketFailed() {
@@ -230,11 +239,8 @@
 
                 }
 
-                // Refreshes the time shown by the holder at the reported position, if that holder
-                // is a MarketHolder.
                 override fun onScrolled(position: Int) {
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_market)
-                            .findViewHolderForLayoutPosition(position) as? MarketAdapter.MarketHolder)?.updateTime()
+                    updateHolderTime(position)
                 }
 
                 override fun onScrolled(recycleView: RecyclerView, dx: Int, dy: Int) {
